When an answer from the presenter does not lead to a QR code, the invitation screen still presents itself as finished. The code area and the mail icon go to full opacity although there is no code to send, and tapping the icon does nothing. If a later answer fails with an exception after a code was displayed, the screen also stays active for the earlier code. The code area and mail icon should look active, and sending should be possible, only while the latest answer has produced a displayed code. Otherwise both should be dimmed and sending disabled.

The screen has two visual states. initView sets qrCodeView and ivSendMail to an alpha of 0.1 and disables ivSendMail, which means that no code exists yet. showNonce is meant to move the screen into the finished state. The trouble is that showNonce sets three properties under two different rules: both alphas become 1f unconditionally, while isEnabled follows qrInvitationInfo.isValidInvitationQr.

These two rules agree only when the invitation is valid. When isValidInvitationQr is false, the block that encodes, saves and shows the code is skipped, but execution continues to the alpha assignments. The user then sees a mail icon at full opacity that is disabled. onClickSendMail also checks ivSendMail.isEnabled, so a tap has no effect and gives no explanation. The dimming exists to say that the screen is not ready, and here it is lifted when it should stay.

The second weakness lies in the catch blocks for WriterException and NullPointerException, which only log. On a first answer this is harmless, because the state from initView is still in place: alpha 0.1 and a disabled icon. After an earlier answer has succeeded, however, an exception skips every assignment, so alpha 1f and isEnabled true survive from the previous call. The screen then offers sending as though the latest answer had worked. I expect a second answer on the same view to be rare, but nothing in showNonce rules it out.

Both cases have the same cause. Readiness is inferred from having reached a certain statement, or from the validity flag, instead of from the fact that matters, which is whether this call has put a code on qrCodeView. I therefore want showNonce to record that fact in a local isCodeDisplayed, which starts as false and becomes true directly after setImageBitmap. Once the try and its catch blocks are done, the screen state is set from that value, whichever way the call went.

The three properties should also stop being set separately. A private setInvitationReady takes one Boolean and derives both alphas and isEnabled from it, so a bright but disabled icon can no longer be produced. initView calls it with false and showNonce with the result. The values 0.1f and 1f become two private constants in the companion object, because they now describe the two states of a single function. The appearance of each state is the same as today.

The smallest alternative is to make the alpha assignments in showNonce depend on isValidInvitationQr. That repairs the invalid invitation but leaves the exception path alone, since those assignments sit inside the try block. Resetting the views in each catch block would cover the exceptions, but it would repeat the same three assignments in two more places, and a catch added later could easily miss them. A single call after the try statement handles every outcome that showNonce itself handles.

Take a first answer for which isValidInvitationQr is false. Today qrCodeView.alpha goes from 0.1f to 1f, ivSendMail.alpha goes from 0.1f to 1f, and ivSendMail.isEnabled stays false. With the new code isCodeDisplayed is still false at the end, so both alphas are 0.1f and isEnabled is false. Now take a valid answer followed by one where encoding throws WriterException. Today the second call leaves both alphas at 1f and isEnabled at true. With the new code it ends with 0.1f, 0.1f and false. A single valid answer gives 1f, 1f and true both before and after.

There are some limits I accept. A failure after an earlier success leaves the old bitmap in qrCodeView, dimmed to 0.1. I do not clear it, because the layout may define a picture of its own for the view, and that would have to be checked first. I also add no error message, since a fitting text would need a new string resource. Exceptions of other types still propagate out of showNonce as they do now, and the two that are caught are still logged.

For the rest of the program little changes. The three fragments that build this screen through newInstance get the same signature and arguments, and the view binding still calls onClickSendMail and onClickBack. The guard in onClickSendMail stays as it is, but its comment should name the new function and say what the enabled state now means. The comment above the validity check in showNonce needs the same care, because sending will depend on the code having been displayed and not on validity alone.

A test should pin down the three properties together after each outcome: before any answer, after a valid answer, after an invalid one, and after a valid answer followed by one that throws. The last case matters most, because the first-answer exception already looks right today and would not reveal the leftover state. It is also worth asserting that onClickSendMail sends nothing after that sequence.

@@ -158,10 +158,8 @@
     }
 
     private fun initView() {
-        // Dimmed to 0.1 while no code exists yet; showNonce restores full opacity.
-        qrCodeView.alpha = 0.1f
-        ivSendMail.alpha = 0.1f
-        ivSendMail.isEnabled = false
+        // No code exists yet; showNonce marks the invitation ready once it has displayed one.
+        setInvitationReady(false)
         context?.let {
             tvNotice.setHighlightedText(
                 ContextCompat.getColor(it, R.color.ap1005_color_red),
@@ -189,8 +187,8 @@
     @OnClick
     @SuppressLint("CheckResult")
     fun onClickSendMail() {
-        // This repeats the enabled state set in showNonce, so no mail is attempted before qrImage
-        // has been assigned.
+        // This repeats the enabled state set by setInvitationReady, so no mail is attempted unless
+        // the latest nonce has led to a displayed code, and qrImage has been assigned by then.
         if (ivSendMail.isEnabled) {
             // With storage permissions held, the mail is sent at once. Otherwise both storage
             // permissions are requested, the result is delivered on the main thread to
@@ -235,7 +233,21 @@
         return BarcodeEncoder().encodeBitmap(invitation, BarcodeFormat.QR_CODE, 2048, 2048, hashMap)
     }
 
+    /**
+     * Sets the opacity of the code and the send icon together with the enabled state of the icon,
+     * so the icon never looks usable while a tap on it would do nothing.
+     */
+    private fun setInvitationReady(ready: Boolean) {
+        val viewAlpha = if (ready) READY_ALPHA else NOT_READY_ALPHA
+        qrCodeView.alpha = viewAlpha
+        ivSendMail.alpha = viewAlpha
+        ivSendMail.isEnabled = ready
+    }
+
     companion object {
+        private const val READY_ALPHA = 1f
+        private const val NOT_READY_ALPHA = 0.1f
+
         fun newInstance(
             office: QRMedicalOffice?,
             searchDrViewId: String? = "",
@@ -264,7 +276,13 @@
         }
     }
 
+    /**
+     * Displays the code for the given nonce. The screen becomes ready only after the code has been
+     * set on qrCodeView. An invalid invitation or a logged exception leaves it dimmed with sending
+     * disabled, even if an earlier call had displayed a code.
+     */
     override fun showNonce(nonceId: String, nonceToken: String) {
+        var isCodeDisplayed = false
         try {
             val qrInvitationInfo = InvitationInfo()
             qrInvitationInfo.nonceId = nonceId
@@ -278,8 +296,8 @@
             qrInvitationInfo.titleName = jobType
             qrInvitationInfo.iah = isHospitalActivated
             qrInvitationInfo.source = "1"
-            // Encoding, saving and showing happen only when isValidInvitationQr holds, and sending
-            // below is enabled only then, so qrImage is always set before a tap on send reads it.
+            // Encoding, saving and showing happen only when isValidInvitationQr holds. Sending is
+            // enabled only after all three, so qrImage is always set before a tap on send reads it.
             if (qrInvitationInfo.isValidInvitationQr) {
                 // Gson serialises the whole InvitationInfo, so the QR content is this JSON text,
                 // including the nonce id and token.
@@ -291,16 +309,15 @@
                     AttachmentUtils.saveBitmap(qrImage, imageTitle, it, true)
                 }
                 qrCodeView.setImageBitmap(qrImage)
+                isCodeDisplayed = true
             }
-            // Reaching here means the nonce arrived; the dimmed 0.1 alpha set in initView is
-            // lifted and sending is enabled when the invitation is valid.
-            qrCodeView.alpha = 1f
-            ivSendMail.alpha = 1f
-            ivSendMail.isEnabled = qrInvitationInfo.isValidInvitationQr
         } catch (e: WriterException) {
             Logger.logException(e)
         } catch (e: NullPointerException) {
             Logger.logException(e)
         }
+        // Placed after the catch blocks, so a failed call also resets the state that an earlier
+        // successful call has left behind.
+        setInvitationReady(isCodeDisplayed)
     }
 }
